Image URLs are built for exactly one folder, the one matching the screen width. If the server has no file in that folder, the caller is left with a dead URL and no idea what else to try, even though app config names other folders that may well hold the same picture.

Callers need a way to get every URL worth trying for an image name, best match first and without repeats. It should be empty when nothing can be built. Existing calls for a single URL must keep returning what they return today.

The class fills a URL template with a domain, a location, a folder and an image name. Of those four, only the folder is a choice: `getScreenFolder` walks the configured width thresholds in ascending order, takes the label of the first one above `widthPixels`, and breaks. Everything it knows about the other folders is thrown away at that point, so `buildImagePath` can only hand back a single string.

That is fine as long as every image exists in every folder. Nothing in this code can guarantee that, since the folder names come from configuration and the files live elsewhere. The adapters for flight acceptance and for bookings pass the returned string straight to `setImageURI`, so a missing file there probably means an empty banner. The information needed to do better is already loaded here; it just never leaves the method.

So I want a second public method, `buildImagePathCandidates`, that returns an ordered list of URLs, with `buildImagePath` returning the first of them. I prefer that to changing the return type of `buildImagePath`, which would break the adapters. I also prefer it to probing the server from this class: it looks up config values and the display width and does string work, and a network check inside it would be a surprise for code that calls it while binding a view. Which URL actually loads is for the image loading side to find out.

The order is the real design decision. The best match stays the first threshold above the screen width. After it come the larger thresholds in ascending order, because a somewhat too large image scales down cleanly. Then comes the default folder, and after that the thresholds that are not above the width, widest first. Those images are too small for the screen, but a soft picture is better than none.

Take thresholds 480 labelled small and 720 labelled medium, a default folder called base, a template that is just the folder, a slash and the image name, and the name banner.png. With a width of 600, the present loop skips 480, stops at 720, and `buildImagePath` gives medium/banner.png. The new loop puts medium in `folders` and small in `narrowerFolders`, so the candidates are medium/banner.png, base/banner.png and small/banner.png. The single-URL method still returns medium/banner.png.

With a width of 1080, no threshold is larger, so today `screenSuffix` stays empty and the default label is used, giving base/banner.png. Under the new code `folders` is empty when the loop ends, the default is appended first, and the narrower labels follow: base/banner.png, medium/banner.png, small/banner.png. This case is the reason I include the narrower folders at all. If I listed only the larger ones, the widest screens would get a single candidate and gain nothing.

Empty labels need care. Today, if the first matching threshold has an empty label, the loop still breaks and the default folder is used; it does not go on to the next threshold. If I simply skipped empty labels, the next larger folder would take first place and `buildImagePath` would change its answer. I therefore read an empty label as the default folder at the position where it occurs, which gives the same first entry as now. A width exactly equal to a threshold also keeps its meaning: the comparison is strictly less than, so a 720 screen does not match 720, and that label ends up among the narrower ones.

Treating empty labels that way means the default can turn up more than once, and two thresholds can share a label too. A template without the folder placeholder would even yield the same URL for every folder. Comparing folder names would miss that last case, so I remove repeats on the finished URLs, collecting them in a `LinkedHashSet`, which keeps the order of first insertion. The caller gets a fresh `ArrayList` made from it, which it may change freely.

I want the failure behaviour to stay as it is. The format, location and domain are still resolved and filled in before the folders are looked up, and the image name is still filled in last, so a null format or location still fails before the cast to `Activity` is reached. A null image name fails on the very first candidate, before anything has entered the set, so the result is an empty list and `buildImagePath` turns that into the empty string it returns now. The existing catch and its error message serve both methods.

I leave the display width lookup inside the loop, although it now runs once for each threshold instead of stopping at the match. Moving it above the loop looks tidier, but with no selectors configured the loop body never runs today and the cast to `Activity` never happens. Reading the width up front would make a plain context fail in that case. Threshold lists are probably only a few entries long, so the extra calls should not matter. Going through all the thresholds also parses every value, but the sort probably does that already, so I do not expect a malformed value to surface where it was silent before.

The debug line with the constructed path moves into `buildImagePath`, with its text unchanged, because that is where one path is chosen. I see no need to log the whole list, as a caller that walks through it knows which entry it is trying. Several comments have to follow the code: the header speaks of a single result and of an empty string on failure, the note on `context` names the folder method and says which method does not catch the `ClassCastException`, and the example with widths 600 and 1080 describes picking one label only.

A test should pin the order for a width between two thresholds, for one above all of them and for one equal to a threshold. It should check that an empty label on the best match puts the default folder first, that a template without the folder placeholder yields exactly one candidate, and that no configured selectors yields only the default folder. In each of these cases `buildImagePath` should equal the first candidate. A null image name should give an empty list from one method and an empty string from the other.

The adapters can stay as they are, since the string they receive is the same. Making them actually try the further candidates is separate work, and how best to do it depends on the image view they use, which still has to be checked. Having the ordered list available here is the part that belongs to this class, because only it knows how the template, the thresholds and the default folder fit together.

@@ -1,9 +1,10 @@
 /*
  * Turns an image name into a URL by filling a format template read from app config. The format and
  * the location come from keys held in an ImageConfig, and the folder is the label of the first
- * configured width threshold above the screen width. An ImageConfig with its keys must be set
- * before buildImagePath, because the default one holds only nulls. Any NullPointerException along
- * the way yields an empty string.
+ * configured width threshold above the screen width. The URLs for the other folders can be had as
+ * fallbacks, best first. An ImageConfig with its keys must be set before either build method,
+ * because the default one holds only nulls. Any NullPointerException along the way yields an empty
+ * string, or an empty list of candidates.
  */
 package com.jallenex.mobile.utils;
 
@@ -16,16 +17,19 @@
 import com.jallenex.mobile.handlers.AppConfigHelper;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePathBuilder {
 
     private static final String TAG = "f0";
     /**
-     * This must be an Activity, because getScreenFolder casts it to read the display width; a
-     * ClassCastException is not caught by buildImagePath.
+     * This must be an Activity, because getScreenFolders casts it to read the display width; a
+     * ClassCastException is not caught by the build methods.
      */
     private Context context;
     private ImageConfig properties;
@@ -35,8 +39,14 @@
         properties = new ImageConfig();
     }
 
-    private String getScreenFolder(String androidFoldersKey) {
-        String screenSuffix = "";
+    /**
+     * Lists the folder labels from best to worst match: the thresholds above the screen width in
+     * ascending order, then the default folder, then the other thresholds in descending order.
+     */
+    private List<String> getScreenFolders(String androidFoldersKey) {
+        String defaultFolder = context.getString(R.string.app_config_default_dir_label);
+        List<String> folders = new ArrayList<>();
+        List<String> narrowerFolders = new ArrayList<>();
         List<SelectorModel> selectorModels = AppConfigHelper.getSelectors(androidFoldersKey);
 
         // Sorts in ascending order so the loop below meets the smallest threshold first; every
@@ -51,20 +61,23 @@
 
         for (SelectorModel selectorModel : selectorModels) {
             int curWidthDp = CxUtils.getDisplayMetrics((Activity) context).widthPixels;
-            // Picks the first threshold larger than widthPixels. For example, thresholds 480 and
-            // 720 with a width of 600 give the 720 label, while a width of 1080 matches neither.
+            // An empty label stands for the default folder.
+            String label = selectorModel.getLabel();
+            String folder = TextUtils.isEmpty(label) ? defaultFolder : label;
+            // For example, thresholds 480 and 720 with a width of 600 give the 720 label, the
+            // default folder and the 480 label; a width of 1080 gives the default folder, 720, 480.
             if (curWidthDp < Integer.parseInt(selectorModel.getValue())) {
-
-                screenSuffix = selectorModel.getLabel();
-                break;
+                folders.add(folder);
+            } else {
+                // Put in front, so that the widest of the narrower folders comes first.
+                narrowerFolders.add(0, folder);
             }
         }
 
-        // Also reached when there are no selectors or the matching label is empty.
-        if (TextUtils.isEmpty(screenSuffix)) {
-            screenSuffix = context.getString(R.string.app_config_default_dir_label);
-        }
-        return screenSuffix;
+        // Takes first place when no threshold is above the screen width or there are no selectors.
+        folders.add(defaultFolder);
+        folders.addAll(narrowerFolders);
+        return folders;
 
     }
 
@@ -85,7 +98,24 @@
      * by filling the {{domain}}, {{location}}, {{folder}} and {{imageName}} placeholders of the format.
      */
     public String buildImagePath(String imageName) {
-        String cxImagePath = "";
+        List<String> candidates = buildImagePathCandidates(imageName);
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        String cxImagePath = candidates.get(0);
+        Logger.t(TAG).d("constructImagePath: " + cxImagePath);
+        return cxImagePath;
+    }
+
+    /**
+     * Builds the URLs of the image in every configured folder, best match for the screen width
+     * first, so that a caller can try the next one when an image is missing. The first entry is
+     * the URL that buildImagePath returns; the list is empty when no URL can be built.
+     */
+    public List<String> buildImagePathCandidates(String imageName) {
+        // Drops repeats but keeps the order; folders can share a label, and a format without
+        // {{folder}} gives the same URL for all of them.
+        Set<String> imagePaths = new LinkedHashSet<>();
         try {
             String location = getImageLocation(properties.appConfigImageLocationKey);
             String imagePathFormat = getImagePathFormat(properties.appConfigImagePathFormatKey);
@@ -93,18 +123,19 @@
             // String.replace swaps every occurrence and throws NullPointerException on a null
             // value, such as a missing format, location or image name; the catch below turns that
             // into an empty result.
-            cxImagePath = imagePathFormat.replace("{{domain}}", CxUtils.getBaseDomain())
-                    .replace("{{location}}", location)
-                    .replace("{{folder}}", getScreenFolder(properties.appConfigAndroidFolderKey))
-                    .replace("{{imageName}}", imageName);
-            Logger.t(TAG).d("constructImagePath: " + cxImagePath);
+            String pathTemplate = imagePathFormat.replace("{{domain}}", CxUtils.getBaseDomain())
+                    .replace("{{location}}", location);
+            for (String folder : getScreenFolders(properties.appConfigAndroidFolderKey)) {
+                imagePaths.add(pathTemplate.replace("{{folder}}", folder)
+                        .replace("{{imageName}}", imageName));
+            }
 
         } catch (NullPointerException e) {
             String errorMsg = "constructImagePath: " + e.getMessage();
             Logger.t(TAG).e(errorMsg, e);
         }
 
-        return cxImagePath;
+        return new ArrayList<>(imagePaths);
     }
 
     public static class ImageConfig {
